When something goes wrong while a danmaku line is being drawn, the bitmap already obtained for it is simply lost: it never reaches the release queue. One bad emote, or a high-like icon that fails to load or draw, also throws away the whole line, and the logged error doesn't say which piece was at fault.

A failed line should give its bitmap back for release. An emote or icon that cannot be drawn should leave only its own place blank, with the rest of the line intact. The log should say what could not be drawn.

The worker obtains a bitmap, wraps it in a `Canvas` and draws text, emotes and the high-like icon, all inside `draw`. The reference only gets out through the `return` statements at the end of that work. If anything throws in between, the local variable disappears with the stack frame, and `handleMessage` is left with the null that `drawn` started with. The comment above the try says as much: a failing draw is treated like a null result. That is fine for the entry, but not for the bitmap.

To put a size on it, take a line that needs a 121 by 42 bitmap in ARGB_8888. That is 121 * 42 * 4, or 20328 bytes of pixels. If `entry.item.text` is null, `drawText` throws after the bitmap exists, and today those pixels are left for the garbage collector, while the release queue never hears of them. Nothing crashes, which is why this is easy to overlook: the reuse scheme just quietly loses a member each time.

The second weakness is how far a small failure spreads. The emote branch checks for null and for `isRecycled()`, then calls `drawBitmap`. The image can still be recycled between the check and the draw if another thread owns it, and a hardware bitmap is refused by a software canvas with an exception. The icon branch calls `getValue()` and then `draw`, and either can throw, for instance when a resource cannot be loaded. Each of these abandons text that is perfectly drawable.

The existing code already shows what the milder outcome should be. For an emote that is missing or recycled, it draws nothing and still moves `x` on by `lineH`, so later spans keep their positions. An emote that throws is, to a viewer, the same case as one that is missing. I want it to end the same way, with a blank square and a complete line around it, plus a log entry because this case is unexpected.

For the bitmap, I split the work where ownership begins. `draw` keeps the measuring and the obtaining, and a new `drawLine` does everything from the `Canvas` onward. `draw` wraps that call, and on any `Throwable` it posts `enqueueRelease` for the bitmap and throws an `IllegalStateException` that carries the cause. For the example above the log then reads "Danmaku line not drawn into its 121x42 bitmap", followed by the original exception, and the bitmap goes to the queue with the request's `releaseAtFrameId`.

The alternative is to return the half-drawn bitmap together with a success flag and let the caller's posted task sort it out. That spreads one decision over two methods, and it puts a partly painted bitmap one wrong condition away from being attached to an entry. Keeping the cleanup in the method that obtained the bitmap means the caller still sees only a finished bitmap, a null or an error, and its handling needs no new branch.

The release goes through `cache.handler` instead of being called directly on the worker. The queue is probably only touched from that handler's thread, so calling it from here would risk a race for no gain. The post happens before the rethrow, so it is in place before the caller does anything else. Creating the `Canvas` sits inside the guarded part as well, because the constructor can itself reject a bitmap. Whether the queue copes with a bitmap that is already recycled still has to be checked.

`lineH` is passed into `drawLine` instead of being worked out again. The bitmap's height and the emote squares have to agree on that value, and a second copy of the formula could drift. The paints need no such care: they are shared fields of the cache, `draw` has set their sizes, typefaces and stroke width by then, and the worker handles one message at a time, so `drawLine` just sets their colours and uses them.

The emote and icon code moves into two small methods, each catching `RuntimeException` and nothing wider. An `OutOfMemoryError` is not a fault of one picture, so it should go on up and fail the line, which now also returns the bitmap. The emote message includes the span's `url`, as that is what someone reading the log needs. The lookup in `EmoteImageCache` is inside the try too, so a failing lookup counts as a failing emote.

The icon needs one extra precaution. Once drawing carries on after a failure, a drawable that threw midway may have left a clip or a translation on the canvas, and the following text would land in the wrong place. I save the canvas state first and restore to that count in a finally block. That did not matter while a failure discarded the line, and it costs next to nothing when all goes well.

A worked case: `lineH` 38, `pad` 2, and an emote at `x` 50 whose bitmap is refused by the canvas. Today the exception leaves `draw`, and the text on both sides of the emote is lost with it. Afterwards the area from 50 to 88 across and 2 to 40 down stays blank, `x` becomes 88, and the next span starts there. For an icon at the same place with `strokeWidth` 2, the advance stays 38 plus the larger of 5.32 and 4, so `x` becomes 93.32 whether or not the icon appears.

There is a trade-off: a line with a blank emote now counts as finished, so that picture will probably not be tried again for that entry. I accept it, since a missing image already behaves this way. Tests should pin down three things: a null text yields one release of the very bitmap obtained and a logged error with its size; a throwing emote between two text spans still yields a bitmap with both texts at their usual positions; and an icon that translates the canvas and then throws does not shift the text after it.

@@ -31,6 +31,8 @@
  * thread. Message 2001 (a CacheRequest) draws one entry's line into a bitmap, laid out as the
  * renderer draws it as text (padding, outline, emotes, high-like icon); the main thread then hands
  * it to the entry and asks for a redraw, or releases it when the entry no longer waits for it.
+ * An emote or icon that cannot be drawn leaves its place blank; a line that cannot be drawn gives
+ * its bitmap back for release.
  */
 public final class MessageWorker extends Handler {
     public final Object owner;
@@ -52,7 +54,8 @@
         CacheRequest request = (CacheRequest) msg.obj;
         Bitmap drawn = null;
         // A failing draw is logged and treated like a null result, so the pending count still
-        // drops and the entry is still reset below.
+        // drops and the entry is still reset below. Any bitmap it had obtained is already on its
+        // way to the release queue by then.
         try {
             drawn = draw(cache, request);
         } catch (Throwable e) {
@@ -119,6 +122,25 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             cache.createdCount.incrementAndGet();
         }
+        // The bitmap, pooled or new, is known only here until it is returned, so a failure has to
+        // hand it to the release queue from here, on the cache's own handler.
+        Bitmap target = bitmap;
+        try {
+            drawLine(cache, request, target, lineH);
+        } catch (Throwable e) {
+            cache.handler.post(() -> cache.enqueueRelease(target, request.releaseAtFrameId));
+            throw new IllegalStateException(
+                    "Danmaku line not drawn into its " + width + "x" + height + " bitmap", e);
+        }
+        return target;
+    }
+
+    /** Draws the request's line into the bitmap, with the shared paints as draw has set them. */
+    private static void drawLine(DanmakuCache cache, CacheRequest request, Bitmap bitmap, float lineH) {
+        CacheStyle style = request.style;
+        Paint text = cache.textPaint;
+        Paint stroke = cache.strokePaint;
+        float pad = style.outlinePadPx;
         Canvas canvas = new Canvas(bitmap);
         LayoutEntry entry = request.item;
         String line = entry.item.text;
@@ -137,7 +159,7 @@
                 canvas.drawText(line, x, y, stroke);
             }
             canvas.drawText(line, x, y, text);
-            return bitmap;
+            return;
         }
         for (Object span : entry.spans) {
             if (span instanceof TextSpan) {
@@ -154,25 +176,49 @@
                 // ends.
                 x += text.measureText(line, part.start, part.end);
             } else if (span instanceof LinkSpan) {
-                Bitmap emote = EmoteImageCache.getBitmap(((LinkSpan) span).url);
-                if (emote != null && !emote.isRecycled()) {
-                    // An emote takes a lineH square; x advances below even when the image is
-                    // missing or recycled, which keeps later spans in place.
-                    cache.tmpRect.set(x, pad, x + lineH, pad + lineH);
-                    canvas.drawBitmap(emote, null, cache.tmpRect, cache.bitmapPaint);
-                }
+                drawEmote(cache, canvas, (LinkSpan) span, x, pad, lineH);
+                // An emote takes a lineH square; x advances even when the image is missing,
+                // recycled or fails to draw, which keeps later spans in place.
                 x += lineH;
             } else if (span == HighLikeSpan.INSTANCE) {
-                Drawable icon = (Drawable) cache.highLikeIcon.getValue();
-                if (icon != null) {
-                    icon.setBounds(Math.round(x), Math.round(pad), Math.round(x + lineH), Math.round(pad + lineH));
-                    icon.draw(canvas);
-                }
+                drawHighLikeIcon(cache, canvas, x, pad, lineH);
                 // The gap after the icon is the larger of 14% of lineH and twice
                 // cache.strokeWidth; with lineH 38 and strokeWidth 2 that is max(5.32, 4) = 5.32.
                 x += lineH + Math.max(lineH * 0.14f, cache.strokeWidth * 2.0f);
             }
         }
-        return bitmap;
+    }
+
+    /**
+     * Draws one emote into the lineH square at x. A failure is logged and leaves the square blank,
+     * as a missing image does, so the rest of the line is still drawn.
+     */
+    private static void drawEmote(DanmakuCache cache, Canvas canvas, LinkSpan span, float x, float pad, float lineH) {
+        try {
+            Bitmap emote = EmoteImageCache.getBitmap(span.url);
+            if (emote != null && !emote.isRecycled()) {
+                cache.tmpRect.set(x, pad, x + lineH, pad + lineH);
+                canvas.drawBitmap(emote, null, cache.tmpRect, cache.bitmapPaint);
+            }
+        } catch (RuntimeException e) {
+            CoroutineUtils.logError(new IllegalStateException("Emote not drawn in danmaku line: " + span.url, e));
+        }
+    }
+
+    /** Draws the high-like icon into the lineH square at x; a failure is treated as in drawEmote. */
+    private static void drawHighLikeIcon(DanmakuCache cache, Canvas canvas, float x, float pad, float lineH) {
+        int saved = canvas.save();
+        try {
+            Drawable icon = (Drawable) cache.highLikeIcon.getValue();
+            if (icon != null) {
+                icon.setBounds(Math.round(x), Math.round(pad), Math.round(x + lineH), Math.round(pad + lineH));
+                icon.draw(canvas);
+            }
+        } catch (RuntimeException e) {
+            CoroutineUtils.logError(new IllegalStateException("High-like icon not drawn in danmaku line", e));
+        } finally {
+            // A drawable that fails midway can leave its clip or translation on the canvas.
+            canvas.restoreToCount(saved);
+        }
     }
 }
